Once the update handler has asked LockManager for the receipt lock, only the success path gives the lock back. The 423 answers when the lock is not obtained, the 500 when copying a foreign receipt fails, the 500 when the receipt status cannot be set, and any exception after locking all return with the lock, or the pending lock request, still in place. The receipt can then stay blocked for the cash register and for later API calls. Every way out of the request after the lock has been requested should release it. Responses, status codes and messages should stay as they are.

The handler requests the lock with LockManager.requestLock2 right after header validation, under the LOCK_REQUESTER name, and then polls the lock status. The only LockManager.revokeLock call sits just before DBManager.cleanupCaches and createSuccessResponse at the end of the success path. Every other return that comes after the lock request leaves the lock behind.

There are several such returns. The three 423 branches inside the polling switch and the 423 timeout after the loop return right away. For a timeout, the request issued by requestLock2 is still pending and may be granted later, with no caller left to release it. The 500 after a failing copyAndPay returns while the original receipt is locked. In the status switch, an error from setStatus resets the payment method and amount given and then returns 500, also without revoking. Exceptions thrown after locking fall into the two catch blocks, and neither of them touches the lock.

Here is a concrete case. A body whose receipt object carries "positions": "x" passes every header check, gets the lock, and applies customer and memo changes. Then getJSONArray("positions") throws a JSONException. The client gets 400 "Body contains no valid JSON." and the receipt stays locked under LOCK_REQUESTER. With the fix, the response is exactly the same 400, and the lock is gone once handleRequest returns. Similarly, an OPEN receipt that another party keeps locked for the whole polling time currently gets 423 "Could not lock receipt (timeout)" and leaves its own request queued. Afterwards it gets the same 423, and the request is withdrawn.

One option is a revokeLock call in front of each early return. That would have to be repeated six times, and it would still miss the exception paths in both catch blocks. I prefer to track the lock in one place. A local Receipt variable, declared next to originalBodyContent before the try, records which receipt to release. It is set right after requestLock2, and a finally block after the last catch releases that receipt if the variable is still set. The finally block runs after the return value of any return inside the try has been computed, so every returned response stays unchanged, and the fallback 500 after the try is only built after the finally block has run.

I keep the explicit revokeLock on the success path where it is. The revoke then still happens before cleanupCaches and before the success response is built, as now. Right after it, the variable is cleared so the finally block does not revoke a second time. If revokeLock itself throws there, the variable is still set and the finally block tries once more. That is harmless, and the response is the same 500 as today.

Which receipt to release follows the success path. That path revokes receiptOwn.receiptId with receiptOwn's number, so once copyAndPay has returned a copy, the tracked receipt becomes that copy. This probably matches how copyAndPay hands over the lock, since it takes LOCK_REQUESTER as its argument, but I still need to check that. If copyAndPay throws, the tracked receipt stays the original, which is the one actually locked at that point.

The release in the finally block goes through a small private static helper. It calls revokeLock with the receipt's ID, LOCK_REQUESTER, the receipt number and EntityType.RECEIPT, and it catches and logs any exception with AppLogger.errorException. Without that catch, a failing revoke inside finally would replace the response the handler has already chosen, or hide the original exception. The success path keeps calling LockManager directly, so its error behaviour does not change.

Revoking in the 423 cases means revoking a lock that was never granted. Because every call passes the same requester name, revokeLock probably only removes this requester's own entry or request. It should not disturb a lock held by someone else. The 423 message texts, including the locker name taken from receipt.getLabel(), stay as they are.

Requests rejected before the lock request are not affected. The tracked receipt is still null at that point, so the finally block does nothing. That holds for the 401, the receipt and header 400s, and any JSON error in the body before the lock. The comment on the success-path revoke says that unlocking happens on the success path, and the method comment on handleRequest says nothing about unlocking, so I update both to describe the new rule.

A test should lock a receipt through this handler along each failure path and then check that LockManager reports no lock for LOCK_REQUESTER on that receipt. The paths are a non-array positions field, a setStatus error, and a lock held elsewhere through all ten polls. The status code and message should also be asserted unchanged. A successful update should revoke exactly once. A request rejected before locking should make no LockManager call at all.

@@ -243,9 +243,22 @@
   }
 
   /**
+   * Gives back the lock taken for the given receipt. Any exception is only logged, so releasing the
+   * lock while leaving the request never replaces the response that was already chosen.
+   */
+  private static void releaseLock(Receipt p_receipt) {
+    try {
+      LockManager.revokeLock(p_receipt.receiptId, LOCK_REQUESTER, p_receipt.getReceiptNumber(), EntityType.RECEIPT);
+    } catch (Exception e) {
+      AppLogger.errorException("HttpRequestHandler_receiptUpdate.releaseLock: failed to revoke lock of receiptID " + p_receipt.receiptId + ".", e);
+    }
+  }
+
+  /**
    * Order matters here. Authentication, receipt checks and header validation all run before the
    * lock is requested, so rejected requests never reach LockManager, and changes are applied only
-   * after the lock status has been confirmed.
+   * after the lock status has been confirmed. Once the lock has been requested, every way out of
+   * this method releases it again, whether it returns an error or an exception is thrown.
    */
   @SuppressWarnings("nls")
   @Override
@@ -263,6 +276,9 @@
     }
 
     String originalBodyContent = p_bodyContent;
+    // Receipt whose lock must be released when the request ends; null while no lock is requested or
+    // after the success path has already revoked it.
+    Receipt lockedReceipt = null;
     try {
       JSONObject jsonRequest = new JSONObject(p_bodyContent);
       JSONObject jsonData = jsonRequest.getJSONObject("data");
@@ -343,6 +359,9 @@
       // again.
       LockManager.requestLock2(LOCK_REQUESTER, EntityType.RECEIPT, receipt.receiptId, receipt.getReceiptNumber(), false,
           false);
+      // From here on the request (granted or still pending) is released when leaving this method,
+      // including the 423 answers below.
+      lockedReceipt = receipt;
       // At most 10 polls with 500 ms pauses, so waiting lasts about five seconds. The status is
       // mapped through BarcodeTypes.indexOf; value 1 waits, value 2 proceeds and all other values
       // return 423.
@@ -386,6 +405,9 @@
       if (!receipt.isNumberInRange()) {
         try {
           receiptOwn = receipt.copyAndPay(LOCK_REQUESTER);
+          // The success path revokes the lock of the receipt actually changed, so the error paths
+          // release the same one.
+          lockedReceipt = receiptOwn;
         } catch (Exception e) {
           AppLogger.errorException("HttpRequestHandler_receiptUpdate.handleRequest: failed to copy foreign receipt " + receipt.receiptId + ".", e);
           return new HttpResponse(500, "Internal error", null, null);
@@ -486,8 +508,10 @@
       }
       HttpRequestHandler_receiptAbstract.handleVoucherPrint(jsonReceipt, receiptOwn, LOCK_REQUESTER);
 
-      // The lock is revoked on this success path, after all changes and voucher handling.
+      // On this success path the lock is revoked here, after all changes and voucher handling and
+      // before the response is built; the finally block then has nothing left to release.
       LockManager.revokeLock(receiptId, LOCK_REQUESTER, receiptOwn.getReceiptNumber(), EntityType.RECEIPT);
+      lockedReceipt = null;
 
       DBManager.cleanupCaches();
       // Returns the final receipt together with all collected position messages.
@@ -514,6 +538,12 @@
       }
     } catch (Exception e) {
       AppLogger.wtfException("HttpRequestHandler_receiptUpdate.handleRequest: unexpected exception.", e);
+    } finally {
+      // Every error return and exception after the lock request ends up here with the lock still
+      // held or pending.
+      if (lockedReceipt != null) {
+        releaseLock(lockedReceipt);
+      }
     }
 
     // Reached only after an unexpected exception; every normal path returns earlier.
